The string map we offer for parsed JSON is only a string map by its declared type. A number, flag, array or nested object in the input keeps the type the parser gave it, so a caller who reads that entry as a String gets a ClassCastException far from the parsing call. Please offer a way to get a map whose values really are strings: scalars as their plain text, nested objects and arrays as JSON text, and JSON null still null. The existing calls must return what they return today. The sample run should show the new behaviour as well.

The weak spot is json2StringMap. Its signature promises Map<String,String>, but its own comment admits that only the static type changes and that numbers or nested objects stay as the parser built them. The generic type is erased at run time, so nothing complains while parsing. The failure comes later, at the first place where a caller takes such an entry out as a String, and the stack trace then points at that caller and not at the JSON that caused it.

Take the input {"capacity":3000,"open":true}. Today json2StringMap returns without trouble, with a Long under capacity and a Boolean under open. Printing the whole map looks fine, which hides the problem further. The statement String s = map.get("capacity") then throws ClassCastException. With the new json2TextMap the same input gives the strings "3000" and "true", and the same assignment simply works.

The obvious alternative is to make json2StringMap itself convert. I decide against that because it changes results for present callers: code that prints the map, or that has learned to treat a value as an Object, would receive something different. SimpleHttpClient and SimpleHttpsClient both go through this class, the latter by way of json2Map, and neither should notice anything. A separate static method leaves the old contract alone, and the comment on json2StringMap can now name the failure and point to the method that avoids it. I also prefer a distinct name to a boolean argument, since a bare true at the call site says little about what it does.

json2TextMap builds on json2Map, so parsing and the failure modes stay in one place. Malformed text still raises ParseException, and a top-level array or scalar still raises ClassCastException, as the class comment describes for the map variants. That comment counts two map variants, so it has to say three now, and it is also the right place to state which of them converts values.

One input needs care. The text null is valid JSON and parses to a Java null, which passes a cast to JSONObject without complaint, so json2Map probably hands back null for it. Looping over that result would give a NullPointerException that none of the other variants produces. I return null in that case, so the new method agrees with its siblings instead of inventing an empty map that looks as if the document held an empty object.

For single values a small private helper, toText, makes the decision. A null value stays null, because turning it into the four letters "null" would make it indistinguishable from a real string with that content. A Map or a List goes through JSONValue.toJSONString, so a nested object comes out as text that can be parsed again. Everything else uses toString, which returns a String unchanged, without added quotes, and gives the usual text for Long, Double and Boolean. For example, "ports":[10104,10004] becomes the string "[10104,10004]".

There are limits worth knowing. The text of a number is that of the parsed value and not of the source, so 1.50 arrives as "1.5". The library's writer probably escapes slashes inside nested strings, which is still equivalent JSON but may surprise someone who compares text literally. The conversion covers one level only: a nested object becomes one string and is not spread over several keys. I think that is right for a map of strings, and json2Map remains available for walking into nested objects. The result is an ordinary HashMap, so callers should not rely on key order, and the method comment makes no promise about it.

The main method gets a short sample with a number, a flag, a null and an array, and reads each entry into a String variable. That assignment is the point of the sample, since it is exactly the step that fails with json2StringMap. The new lines come after the existing output, so what is printed earlier stays in place. The existing test calls main with an empty argument array; it still has to be checked that it does not compare the complete output.

A test should pin down the type of the values, not just their printed form, by assigning each one to a String. It should cover a plain string kept without quotes, a whole number, a flag, a null value that stays null with its key present, and a nested object that gives an equal map when parsed again. It should also check that the text null gives null, that a top-level array still throws ClassCastException, and that json2StringMap still returns a Long for a number, so that the old behaviour is held in place too.

@@ -1,15 +1,20 @@
 /*
  * Wraps json-simple's JSONParser in static helpers that turn a JSON string into a map or a plain
- * object. Each call builds a fresh parser. The two map variants cast the parsed value to
+ * object. Each call builds a fresh parser. The three map variants cast the parsed value to
  * JSONObject, so input whose top level is an array or scalar throws ClassCastException.
+ * Only json2TextMap converts the values to strings; the other two map variants hand on the
+ * values as the parser built them.
  * json2Object returns whatever the parser builds without a cast. The private constructor leaves
  * only static use, and main parses sample text as a demonstration.
  */
 package com.ixrorio.hsp.util;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Only the static type changes here; values are not converted to strings, so numbers or nested
-	 * objects stay as the parser built them.
+	 * objects stay as the parser built them. Reading such a value as a String throws
+	 * ClassCastException; use json2TextMap when the values have to be real strings.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String,String> json2StringMap( String json ) throws ParseException {
@@ -38,12 +44,43 @@
 	}
 	
 	/**
+	 * Every value of the returned map really is a String or null. Strings are kept as they are,
+	 * numbers and booleans become their plain text, nested objects and arrays become JSON text,
+	 * and a JSON null stays null. The input "null" gives null instead of a map.
+	 */
+	public static Map<String,String> json2TextMap( String json ) throws ParseException {
+		Map<String,Object> source = json2Map( json );
+		if( source == null ) {
+			return null;
+		}
+		Map<String,String> result = new HashMap<String,String>();
+		for( Map.Entry<String,Object> entry : source.entrySet() ) {
+			result.put( entry.getKey(), toText( entry.getValue() ) );
+		}
+		return result;
+	}
+	
+	/**
 	 * Depending on the top-level token, the result is a JSONObject, a JSONArray, a String, a
 	 * Number, a Boolean or null.
 	 */
 	public static Object json2Object( String json ) throws ParseException {
 		JSONParser parser = new JSONParser();
 		return parser.parse(json);
+	}
+	
+	/**
+	 * Objects and arrays are written as JSON so that the text can be parsed again; a String comes
+	 * back without added quotes.
+	 */
+	private static String toText( Object value ) {
+		if( value == null ) {
+			return null;
+		}
+		if( value instanceof Map || value instanceof List ) {
+			return JSONValue.toJSONString( value );
+		}
+		return value.toString();
 	}
 	
 	private SimpleJsonParser(){
@@ -78,6 +115,13 @@
 			
 			System.out.println( json2StringMap( jpnString ) );
 
+			// Each value can be read as a String although the sample holds other types.
+			String mixedString = "{\"capacity\":3000,\"open\":true,\"memo\":null,\"ports\":[10104,10004]}";
+			for( Map.Entry<String,String> entry : json2TextMap( mixedString ).entrySet() ) {
+				String text = entry.getValue();
+				System.out.println( entry.getKey() + "=" + text );
+			}
+
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
